The conference rooms list cannot be narrowed down. Every room is always shown, so a user with many rooms has to scroll to find one by name, and the screen has no way to offer a search box that filters the list. The adapter should be able to show only the rooms whose label contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The host screen should learn whether anything matched, so it can show an empty state. Behaviour without a filter must stay exactly as it is today.

Today the adapter holds a single `conferenceList`, the list handed to its constructor. `getItemCount` returns that list's size and `onBindViewHolder` reads rows from it by position. Nothing lets the host show a subset. One way to narrow the rows would be for the caller to rebuild its own list and create a new adapter, and that throws away the adapter's scroll state and its view holders.

I want a search-style filter on the room label, since the label is what each row displays in `confLabelTextView`. Matching should be a case-insensitive "contains" on the trimmed query. That is what users expect when they type part of a room name. A blank or null query means "no filter".

The main constraint is that unfiltered behaviour must not change. The constructor stores the caller's list by reference, so a caller that mutates its list and calls `notifyDataSetChanged()` sees the change immediately. To keep that, I keep the original reference in a new `allConferences` field. When no filter is active, `conferenceList` points at that very same object, not at a copy. Only while a query is active does `conferenceList` point to a freshly built list of matches. So an adapter that is never filtered behaves byte for byte as before.

The rest of the adapter needs no change for this to work. `getItemCount`, `onBindViewHolder` and the listener setup all go through `conferenceList`, and `conferenceList` is now the visible list. A tap on the second row while filtered binds `conferenceList.get(1)`. That is the second match, and `setListeners` captures that conference, so `goToConference` opens the room the user actually tapped. The participant lookup also runs against the filtered room's id, as it should.

I considered implementing `android.widget.Filterable` with a `Filter`, which is the stock Android pattern. But `Filter.performFiltering` runs on a worker thread and would walk the caller's list there. Meanwhile the caller may still be mutating that list on the main thread, since nothing in the adapter takes a copy. A plain synchronous method called on the main thread avoids that race. Filtering a list of conference rooms is cheap, so the background thread buys nothing.

So there is a public `filter(String query)`. It trims and stores the query, rebuilds the visible list, calls `notifyDataSetChanged()`, and returns whether any room is visible. That return value is what lets the host toggle an empty-state message without asking for the count separately. A full `notifyDataSetChanged()` is the honest signal here, because the set of rows can change arbitrarily with each keystroke. The file already relies on full rebinds anyway: the participant count is re-read on every bind.

There is one gap the reference trick alone does not cover. If the caller mutates its list while a filter is active, the visible list is a stale snapshot. A plain `notifyDataSetChanged()` would then redraw old matches. I add `refreshFilter()`, which re-runs the stored query over `allConferences` and notifies. I also add `isFiltering()` so the host can decide which of the two calls to use, or simply always call `refreshFilter()`. When no filter is active, `refreshFilter()` just points back at the original list and notifies, which matches what the caller does today.

The matching itself lives in a private `applyFilter()`. It lowercases both the query and each label with `Locale.getDefault()`. Using the same locale on both sides keeps comparisons consistent, including for locales with special casing rules. `getLabel()` is probably a `String`, given it is passed straight to `setText`. I still skip rooms whose label is null rather than letting `toLowerCase` throw. Such a room simply never matches a non-empty query, and it still appears when the filter is cleared.

An example with rooms labelled "Weekly Sync", "Board" and "sync-up". Under the present code `getItemCount` is always 3 and there is no way to change that. Under the new code, `filter("  SYNC ")` stores "SYNC", searches for "sync", and keeps "Weekly Sync" and "sync-up". `getItemCount` becomes 2 and the call returns true. `filter("xyz")` gives an item count of 0 and returns false, and the host can show its empty message. `filter("")`, `filter("   ")` and `filter(null)` all make `isFiltering()` false and restore the original list, count 3, returning true because the list is non-empty.

The trimming means a query of spaces is not a filter at all. Without trimming, a stray space would hide every room whose label lacks a space, which would surprise a user who just tapped the space bar. An empty original list makes `filter` return false even with no query. That is correct: nothing is visible, so an empty state is appropriate.

The header comment needs a sentence about filtering so it still describes the class. Two new imports are needed, `java.util.ArrayList` for the matches and `java.util.Locale` for the casing. No public name changes. The constructor keeps its signature, `getContext` and `getItemCount` keep their behaviour, and the view holder is untouched.

A test should pin down several things. First, an unfiltered adapter reports the caller's list size and reflects mutations to that list. Second, `filter` is case-insensitive and ignores surrounding spaces. Third, it returns false exactly when nothing matches. Fourth, a blank or null query restores every room. Fifth, `refreshFilter()` after adding a matching room to the caller's list makes the new room appear while the query is active. Sixth, a room with a null label does not break filtering.

@@ -1,7 +1,8 @@
 /*
  * Lists conference rooms, each row showing the label, how long ago the room was last accessed, and
  * how many participants it has. The count is read from the conference-contact database helper on
- * every bind. A tap opens ConfDetailsFragment with the conference in its arguments.
+ * every bind. A tap opens ConfDetailsFragment with the conference in its arguments. The rows can be
+ * narrowed to rooms whose label contains a search text; without a search every room is shown.
  */
 package com.bridenix.ui.conference.view.adapter;
 
@@ -23,20 +24,49 @@
 import com.bridenix.ui.conference.view.ConfDetailsFragment;
 import com.bridenix.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConferenceRoomsAdapter extends RecyclerView.Adapter<ConferenceRoomsAdapter.ConferenceRoomViewHolder> {
 
     private Context context;
+    // The list given to the constructor, kept by reference so outside changes stay visible.
+    private List<ConferenceData> allConferences;
+    // The rows currently shown: allConferences itself when no filter is active, the matches otherwise.
     private List<ConferenceData> conferenceList;
+    // The trimmed search text, or null when no filter is active.
+    private String filterQuery;
 
     public ConferenceRoomsAdapter(Context context, List<ConferenceData> conferenceList) {
         this.context = context;
+        this.allConferences = conferenceList;
         this.conferenceList = conferenceList;
     }
 
     public Context getContext() {
         return context;
+    }
+
+    // Shows only the rooms whose label contains the query, ignoring case and surrounding spaces.
+    // A null or blank query shows every room again. Returns true if at least one room is shown,
+    // so the caller can display an empty state otherwise.
+    public boolean filter(String query) {
+        filterQuery = query != null ? query.trim() : null;
+        applyFilter();
+        notifyDataSetChanged();
+        return !conferenceList.isEmpty();
+    }
+
+    // Runs the current filter again over the list given to the constructor. Call this instead of
+    // notifyDataSetChanged() after changing that list while a filter is active.
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null && !filterQuery.isEmpty();
     }
 
     @NonNull
@@ -68,6 +98,23 @@
     @Override
     public int getItemCount() {
         return conferenceList.size();
+    }
+
+    private void applyFilter() {
+        if (!isFiltering()) {
+            // Point back at the caller's own list so later changes to it show up as before.
+            conferenceList = allConferences;
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        List<ConferenceData> matches = new ArrayList<>();
+        for (ConferenceData conference : allConferences) {
+            String label = conference.getLabel();
+            if (label != null && label.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(conference);
+            }
+        }
+        conferenceList = matches;
     }
 
     static class ConferenceRoomViewHolder extends RecyclerView.ViewHolder {
